In the product review list, text typed into a row's box belongs to the row view and not to the product. While scrolling, rows are reused, so text typed for one product turns up under another product. Pressing submit there sends that text as the other product's review. Text typed for a product also disappears once its row scrolls away. After a successful review, the text can come back under a different product. Each product's typed text should stay with that product while scrolling, and only that text should be sent for it.

The adapter inflates each row once and recycles it through the ViewHolder stored in the view's tag. On every bind it sets the image, the name and the visibility of the submit button, the EditText and the finished label for the product at that position. It never touches the EditText's contents. Whatever text the view held for the previous product stays in the box. That is the root of the problem: the draft review lives in a recycled widget, not with the product it was typed for.

Take product A at position 0 and product B at position 8, neither reviewed. The user types a review into the box of row 0 and scrolls down. The ListView hands the same view to position 8, and getView sets B's name and image and makes the box visible. The box still holds the text typed for A. The click listener is rebound for B, and it reads the text straight from commentproducts_content_et. Pressing submit therefore sends B's product id with A's text. Scrolling back to position 0 does not help either. Row 0 gets whatever view is free, so A's text is gone or replaced by someone else's.

The success callback has a related weakness. It hides the submit button and the EditText and shows the finished label on itemHolder, the holder captured when the click listener was bound. If the user scrolls while the request is in flight, that holder may already show another product. For a moment an unreviewed product looks finished. The notifyDataSetChanged that follows repaints it correctly, and the comment there already admits this. The box is also never cleared on success. The view that held the submitted text keeps it, and the next unreviewed product that recycles it shows the old review as if it were typed for it.

So the typed text has to become per-product state that each bind restores, the same way is_pingjia already drives the visibility. I keep it in the adapter as a SparseArray of strings keyed by position. Positions are stable here: addData only appends to products and never reorders or removes, so a position names the same product for the adapter's lifetime. Keying by Product would need identity or equality semantics I would have to check in the bean. Keying by product id would depend on a type I would also have to check. The position is already the identity getItemId returns. SparseArray is the platform's natural map for int keys and needs only an android.util import.

To capture the text as it is typed, each EditText gets one TextWatcher, added once when the holder is created. It is not added on every bind, because TextView keeps a list of watchers and rebinding would stack them. The watcher cannot capture a position, because the view moves between positions. So the holder gets a position field that getView sets on every bind. afterTextChanged stores the current text under watchedHolder.position, which is always the product the row shows now.

Order matters on bind. The holder's position must be updated before the text is restored. Restoring the text fires the watcher. If the position were still the old one, the restored text would be written over the previous product's draft. With the position set first, the watcher only writes back the value just read, which is harmless.

I also restore the text only when it differs from what the box already holds. getView runs again for visible rows on every layout pass, for example when the soft keyboard opens or notifyDataSetChanged runs. An unconditional setText would move the cursor to the start while the user is typing. Comparing first keeps the box as it is when the row is rebound to the same product.

The click handler then stops reading the widget. It reads the draft for its own position, captured as itemPosition at bind time in place of itemHolder. A missing draft counts as the empty string. The empty check and the message field of the JSON both use that value. The request keeps the same four fields, session, order_id, product_id and message, so nothing on the server side changes. Empty text still only shows the same toast and leaves isSubmitting unset. The shared flag still allows one request at a time, set before sending and cleared in both callbacks.

On success, after ErrorHandling.handing accepts the reply, the product's draft is removed, is_pingjia is set to 1 and the list is redrawn. I drop the direct visibility changes on the captured holder. The rebind from notifyDataSetChanged derives the finished state from is_pingjia for whatever product each row now shows, so touching a possibly recycled holder only caused the wrong-row flicker. With the holder no longer used in the callbacks, there is nothing left to capture it for. When the redraw reaches a row that held the submitted text and now shows an unreviewed product, that product has no draft, so the row shows an empty box. The failure path keeps the draft, so the comment saying the typed text and the row's state are left as they were stays true. The comment above the capture, which talks about the holder, has to change to describe the position instead.

Redone with the new state, the example runs like this. Typing in row 0 stores the text under position 0. When the view is recycled for position 8, the bind sets the holder's position to 8 and finds no draft there. The box holds A's text, which differs from the empty draft, so the box is cleared. The watcher stores the empty string under 8. Position 0 still holds A's text. Pressing submit on B now finds an empty draft and shows the empty-text toast instead of sending A's review. Scrolling back to position 0 puts A's text back in whatever view shows it, and submitting there sends it with A's product id.

An empty string stored under a position by the watcher behaves the same as a missing entry everywhere it is read. After a successful submit, the rebind may write an empty string back under that position, which is equally harmless because the product then shows as finished and its box is hidden. The ratingbar is still bound and unused. Sending a rating would change the request the server expects, so it stays out of this fix.

A test should bind a recycled view to two unreviewed products in turn and check three things. The second product shows an empty box. The first product's text comes back when the view is rebound to it. A submit from the second product never carries the first product's text. A second case should complete a submit successfully and rebind the same view to another unreviewed product, and check that the box is empty and the reviewed product shows the finished label. Rebinding a row to its own position while text is present should leave the text, and if possible the cursor, unchanged.

Callers are unaffected. The activity builds the adapter with the order id and a context and then calls addData. Both signatures stay as they are, and appending keeps the position keys valid.

@@ -9,7 +9,10 @@
 package com.calvotec.xinego.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	 */
 	private boolean isSubmitting;
 	private String order_id;
+	/**
+	 * Text typed for each product, keyed by position. Rows are recycled while scrolling, so the
+	 * text is kept here rather than in a row's EditText. Positions stay valid because addData only
+	 * appends.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
 	
 
 	public CommentProductsAdapter(String order_id,Context context) {
@@ -96,12 +105,41 @@
 			holder.commentproducts_submit_tv = (TextView)convertView.findViewById(R.id.commentproducts_submit_tv);
 			holder.commentproducts_ratingbar = (RatingBar)convertView.findViewById(R.id.commentproducts_ratingbar);
 			holder.commentproducts_content_et = (EditText)convertView.findViewById(R.id.commentproducts_content_et);
+			final ViewHolder watchedHolder = holder;
+			holder.commentproducts_content_et.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Stores the text under the product the row is bound to now.
+					drafts.put(watchedHolder.position, s.toString());
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		final Product product = products.get(position);
+		
+		// The position is bound before the text is restored, so the watcher files the restored
+		// text under this product and not under the one the row showed before. The text is only
+		// replaced when it differs, so rebinding the same product keeps the cursor where it is.
+		holder.position = position;
+		String draft = drafts.get(position);
+		if(draft == null){
+			draft = "";
+		}
+		if(!draft.equals(holder.commentproducts_content_et.getText().toString())){
+			holder.commentproducts_content_et.setText(draft);
+		}
 		
 		// Visibility is set in both branches because a recycled row may come from a product in the
 		// other state.
@@ -119,9 +157,9 @@
 				Util.getImageUrl(product.getImg()), holder.commentproducts_iamge_iv);
 		holder.commentproducts_name_tv.setText(""+product.getName());
 		
-		// The listener and its callbacks capture this holder and this product as they were at
-		// binding time.
-		final ViewHolder itemHolder = holder;
+		// The listener and its callbacks capture this position and this product as they were at
+		// binding time, and read the text kept for that position rather than the recycled row's.
+		final int itemPosition = position;
 		holder.commentproducts_submit_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,8 +167,10 @@
 				if(isSubmitting)
 					return;
 				
+				String draft = drafts.get(itemPosition);
+				final String message = draft == null ? "" : draft;
 				// Empty text only shows a toast and sends nothing, so isSubmitting stays unset.
-				if( TextUtils.isEmpty(itemHolder.commentproducts_content_et.getText().toString())){
+				if( TextUtils.isEmpty(message)){
 					MyToast.showMsg("\u8bc4\u4ef7\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
 				}else{
 					isSubmitting = true;
@@ -139,7 +179,7 @@
 						jsonObject.put("session", Session.getInstance(context).toJson());
 						jsonObject.put("order_id", order_id);
 						jsonObject.put("product_id", product.getProduct_id());
-						jsonObject.put("message",itemHolder.commentproducts_content_et.getText().toString());
+						jsonObject.put("message",message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -148,15 +188,14 @@
 						@Override
 						public void success(BaseBean baseBean, Response response) {
 							isSubmitting = false;
-							// The row switches to finished only when ErrorHandling.handing accepts
-							// the response. Otherwise the typed text stays so it can be sent
-							// again. The product is marked reviewed and all rows are redrawn, which
-							// also rebinds itemHolder if it was recycled for another product.
+							// The product switches to finished only when ErrorHandling.handing
+							// accepts the response. Otherwise the typed text stays so it can be
+							// sent again. On success its text is dropped, the product is marked
+							// reviewed and all rows are redrawn, so whichever row shows it now
+							// displays it as finished.
 							if(ErrorHandling.handing(baseBean, context)){
 								MyToast.showMsg("\u5546\u54c1\u8bc4\u4ef7\u6210\u529f");
-								itemHolder.commentproducts_submit_tv.setVisibility(View.GONE);
-								itemHolder.commentproducts_content_et.setVisibility(View.GONE);
-								itemHolder.commentproducts_finished_tv.setVisibility(View.VISIBLE);
+								drafts.remove(itemPosition);
 								product.setIs_pingjia(1);
 								notifyDataSetChanged();
 							}
@@ -197,6 +236,7 @@
 		TextView commentproducts_submit_tv;//提交
 		RatingBar commentproducts_ratingbar;//分级
 		EditText commentproducts_content_et;//输入内容
+		int position;//当前绑定的位置
 	}
 
 
